In the flow-fund listener, what gets initialised for each DataType is hard to follow. The steps for "11" are split across two separate blocks, with the "10" handling between them, and the types are bare strings repeated in each check. Anyone changing one type, or adding another, has to piece the sequence together from several conditions. Rework this so that each DataType's complete sequence can be read in one place and the types have meaningful names. Every DataType, including empty and unrecognised ones, must trigger the same service calls as today, in the same order and with the same arguments.

The work this listener does before a load depends on DataType, but that dependency is spread over three conditions. A block guarded by a non-empty DataType creates parameter records and, nested inside it, creates method records when the type is "11". A second block handles "10" and loads static data. A third tests for "11" again and loads parameter data. To learn what "11" does, I have to read all three and work out that the middle one does not apply.

The order matters, and at present only comments protect it. One says parameter records must come first; another says the method records for "11" are created before its parameter data "below". That "below" sits on the far side of the static-data block. Somebody tidying up could move either half of the "11" handling without noticing the other, and nothing in the structure would warn them. The literal "11" is also written twice, so a mistyped copy would silently skip half the sequence.

I want the outer guard on an empty type to stay where it is and hold a single call, initByDataType. That method creates the parameter records, then picks the type-specific step. Static entry and forecast entry each get a small method containing everything that belongs to them, so the two "11" calls end up on adjacent statements. The types become the private constants DATA_TYPE_STATIC and DATA_TYPE_FORECAST, named after what the existing Chinese comments already call them: static data entry and forecast parameter entry.

I considered a smaller fix, which is to move the method-record call down into the later "11" block. That removes the duplicate check, but the common step and the specific steps stay as sibling conditions in beforeLoadData, and the entry method still mixes session and GUID handling with per-type detail. At the other end, a map of handlers or a class per type is too much for two special cases. An if/else chain is enough, and a third type would simply add one branch and one method.

Take DataType "11" as an example. Under the present lines the calls are initParamRecord, then initMethodRecord, then a failed comparison with "10", then initParamData with an empty estimate type and false. Under the new ones initByDataType calls initParamRecord, the forecast branch is taken, and initForecastEntry calls initMethodRecord followed by initParamData with the same arguments. With "10" it is initParamRecord and then initStaticData with false, both before and after.

The remaining inputs need the same care. An empty DataType passes none of the present conditions, so nothing is initialised; the guard keeps that true because initByDataType is never reached. An unrecognised value such as "12" gets parameter records and nothing else today, and it falls through both branches in the new method with the same result. I leave a comment there so the missing else reads as deliberate. Using else if is safe because one string cannot equal both constants. If a service call throws, the exception still propagates out of beforeLoadData and the later steps do not run, since the new methods declare throws Exception and catch nothing.

One temptation I am resisting is to create a single FlowFundParamService and pass it around. Each call currently constructs its own instance, and whether the service keeps state between calls is something I would have to check first. Keeping a fresh instance per call means this rework cannot alter results through shared state. The argument order also differs between the service methods: initMethodRecord takes the calling GUID before softType, while the others take softType first. These are all passed as strings, so the compiler would not catch a swap, and I need to carry each argument list over exactly.

The comments have to move with the code. The remarks about how the view model passes different flags explain why false and the empty estimate type appear here, so they belong beside the calls in the new methods. The comment above beforeLoadData currently says only that forecast parameters are initialised from the file information, which understates what happens; it should mention the data type and point to where the sequences are. The writing back of FileGuid and the unconditional return of true after initialisation are not touched.

CorpEstimateComputeTest already loads this listener with DataType "11", so that path should keep working without any change to the caller. A sharper test would pin the sequence itself: for "11", method records exist and parameter data follows; for "10", static data is loaded and no method records are created; for an unknown type, only parameter records appear; for an empty type, nothing is created. Those four cases cover every route through the new method and its guard.

@@ -26,10 +26,15 @@
 
 public class FlowFundParamListener extends AbstractDatasetListener {
 
+	//数据类型：静态数据录入
+	private static final String DATA_TYPE_STATIC="10";
+	//数据类型：预测参数录入
+	private static final String DATA_TYPE_FORECAST="11";
+
 	//开始读取数据前时刷新数据
 	/*
 	 * 刷新数据1、参数SoftType、ComputeType
-	 * 2、根据获取的文件信息初始化预测参数
+	 * 2、根据获取的文件信息和数据类型初始化数据，各类型的步骤见initByDataType
 	 */
 	@Override
 	public boolean beforeLoadData(Dataset ds) throws Exception {
@@ -52,27 +57,7 @@
 
 		//初始化表数据
 		if(dataType.length()>0){
-			// Runs for every non-empty DataType before the type-specific steps, so parameter
-			// records exist first.
-			new FlowFundParamService().initParamRecord(fileGuid,computeType,softType,dataType,callingGuid);
-			if(dataType.equals("11")){
-				// Type "11" also needs method records, created before its parameter data below.
-				new FlowFundParamService().initMethodRecord(fileGuid,computeType,callingGuid,softType);
-			}
-		}
-		
-		//如果为静态数据录入，则初始化静态数据
-		if (dataType.equals("10")) {
-			// Passes false, whereas the view model's initStaticData passes true.
-			new FlowFundParamService().initStaticData(fileGuid, computeType, softType,callingGuid,false);
-		}
-		
-		
-		//如果为预测参数录入，初始化参数数据
-		if (dataType.equals("11")) {
-			// An empty estimate type and false are passed here; saveMethod in the view model
-			// passes the chosen EstimateType and true.
-			new FlowFundParamService().initParamData("",fileGuid,computeType,softType,callingGuid,false);
+			initByDataType(dataType,fileGuid,computeType,softType,callingGuid);
 		}
 
 		//和前台交互返回新的FileGuid
@@ -81,4 +66,33 @@
 		// Always returns true, so the load goes ahead for every DataType.
 		return true;
 	}
+
+	/*
+	 * 按数据类型初始化数据：所有非空类型先初始化参数记录，再执行该类型自己的步骤
+	 */
+	private void initByDataType(String dataType,String fileGuid,String computeType,String softType,String callingGuid) throws Exception {
+		// Runs before the type-specific steps, so parameter records exist first.
+		new FlowFundParamService().initParamRecord(fileGuid,computeType,softType,dataType,callingGuid);
+
+		// Any type not listed here gets parameter records only.
+		if(DATA_TYPE_STATIC.equals(dataType)){
+			initStaticEntry(fileGuid,computeType,softType,callingGuid);
+		}else if(DATA_TYPE_FORECAST.equals(dataType)){
+			initForecastEntry(fileGuid,computeType,softType,callingGuid);
+		}
+	}
+
+	//静态数据录入：初始化静态数据
+	private void initStaticEntry(String fileGuid,String computeType,String softType,String callingGuid) throws Exception {
+		// Passes false, whereas the view model's initStaticData passes true.
+		new FlowFundParamService().initStaticData(fileGuid,computeType,softType,callingGuid,false);
+	}
+
+	//预测参数录入：先初始化测算方法记录，再初始化参数数据
+	private void initForecastEntry(String fileGuid,String computeType,String softType,String callingGuid) throws Exception {
+		new FlowFundParamService().initMethodRecord(fileGuid,computeType,callingGuid,softType);
+		// An empty estimate type and false are passed here; saveMethod in the view model
+		// passes the chosen EstimateType and true.
+		new FlowFundParamService().initParamData("",fileGuid,computeType,softType,callingGuid,false);
+	}
 }
